On older devices this pager always animates page changes over a hard-coded 700 ms, whatever the screen needs. A screen that wants snappier tabs, or a slower showcase transition, has no way to change it short of editing the class. Callers should be able to choose the fixed page-scroll duration at runtime. They should also be able to turn the fixed speed off and get the pager's normal duration back. Because the custom scroller is only installed below API 28, callers also need a way to tell whether their setting actually applies on the current device.

Today the constructor calls replaceScroller() only when SDK_INT is below 28. That method reaches ViewPager's private mScroller field by reflection and puts a FixedSpeedScroller in its place. FixedSpeedScroller overrides the five-argument startScroll, throws away the duration ViewPager hands it and always passes the literal 700. Any smooth page change therefore takes exactly 700 ms on those devices. The only knob the class offers is setScrollstate for swiping, so the speed cannot be changed from outside.

The cause is simply that the duration is a literal inside the inner class. FixedSpeedScroller is a non-static inner class, so it can read state from its enclosing MyViewPager instance. That makes it natural to keep the configured value on the pager itself, in a private int scrollDuration. The scroller reads it through MyViewPager.this on every startScroll call. A change made after construction then takes effect on the next scroll, with no need to rebuild or re-inject the scroller. I keep 700 as the default, through a public DEFAULT_SCROLL_DURATION constant, so existing screens behave exactly as before unless they opt in.

I considered two other routes. One is to pass the duration into the FixedSpeedScroller constructor, or to add a setter on the scroller. Either one would force callers to hold a reference to a scroller that is buried in a private field of the superclass. On API 28 and later no such scroller exists at all. The other route is to re-run replaceScroller with a new instance whenever the duration changes. That repeats the reflection for no gain and could swap the scroller out in the middle of an animation. Reading a field of the outer class avoids both problems.

The option to turn the fixed speed off comes almost for free. When scrollDuration is 0 or less, startScroll passes through the duration it received instead of replacing it. A caller who wants ViewPager's own timing back can call setScrollDuration(0) without needing any new flag. Take a smooth setCurrentItem for which ViewPager computes, say, 400 ms. Under the present lines the scroller runs 700 ms. Under the new lines it still runs 700 ms by default, 300 ms after setScrollDuration(300), and 400 ms after setScrollDuration(0) or any negative value.

The API level needs attention. On 28 and later, and also whenever the reflection in replaceScroller throws and the catch keeps the stock scroller, setScrollDuration stores a value that nothing reads. I don't want that to fail silently. So replaceScroller sets a private fixedScrollerInstalled flag, but only on the line after scrollerField.set succeeds. An exception therefore leaves it false. isScrollDurationApplied() returns that flag, so a caller can tell whether the setting will have any effect on the current device. The constructor comment about API 28 stays accurate. The comment above replaceScroller should now say the duration is configurable, and the comment in startScroll should describe the configured value and the fallback rather than "a fixed one".

Swiping does not change. onInterceptTouchEvent, onTouchEvent and setScrollstate are left alone, and the public swipeEnabled field keeps its name. No caller has to change. The existing public methods and the inner class keep their signatures, and the new members are all additions.

There are some edge cases to think about. Values are read once at the start of each scroll, so changing the duration during an animation only affects the next one. That is acceptable and avoids any need for synchronisation, since all of this runs on the UI thread. I do not clamp large values. A caller who asks for a very slow transition gets one. Zero and negatives share the fallback meaning, which the comments on the field and the setter both state.

A test should pin down several things. The default duration is 700 and getScrollDuration reports it. After setScrollDuration(300), startScroll on a FixedSpeedScroller built from that pager ends up with duration 300, which Scroller.getDuration() exposes. After setScrollDuration(0), the incoming duration passes through unchanged. On a device or emulator at API 28 or later, isScrollDurationApplied returns false. Below 28, where the field exists, it returns true.

@@ -15,6 +15,15 @@
 {
     public boolean swipeEnabled = true;
 
+    // Duration in milliseconds used for every page scroll while the fixed-speed scroller is
+    // installed. A value of 0 or less lets the duration computed by ViewPager through instead.
+    public static final int DEFAULT_SCROLL_DURATION = 700;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // True once replaceScroller() has successfully put a FixedSpeedScroller in place
+    private boolean fixedScrollerInstalled = false;
+
     public MyViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -25,7 +34,7 @@
         }
     }
 
-    // Swaps ViewPager's internal scroller for one with a fixed duration
+    // Swaps ViewPager's internal scroller for one with a configurable fixed duration
     public final void replaceScroller() {
         try {
             // The field is found by the exact name "mScroller". If it is absent or not a Scroller,
@@ -33,6 +42,7 @@
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, new FixedSpeedScroller(getContext()));
+            fixedScrollerInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +77,25 @@
         this.swipeEnabled = mEnabled;
     }
 
+    // Sets the duration in milliseconds for page scrolls. Only takes effect while the
+    // fixed-speed scroller is installed (below API 28); 0 or less restores the duration
+    // ViewPager computes itself. The new value applies from the next scroll on.
+    public void setScrollDuration(int durationMillis)
+    {
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration()
+    {
+        return this.scrollDuration;
+    }
+
+    // Whether setScrollDuration() has any effect on page scrolls on this device
+    public boolean isScrollDurationApplied()
+    {
+        return this.fixedScrollerInstalled;
+    }
+
     public class FixedSpeedScroller extends Scroller {
 
         public FixedSpeedScroller(Context context) {
@@ -76,8 +105,9 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 700);
+            // Use the configured duration; fall back to the received one if none is set
+            int fixedDuration = MyViewPager.this.scrollDuration;
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
         }
     }
 }
